Entering a password on the password login screen is awkward. The login request is only sent from the login button, so the keyboard's Done or Enter key should submit too, with the same checks and the same click record. An empty password should leave the keyboard open. A revealed password is also hidden three seconds after the eye icon is tapped, even if the user is still typing. It should stay readable until three seconds pass without a change to the text. Finally, showing or hiding the password should keep selected text selected instead of collapsing the selection.

The password field on this screen is passive. Everything that happens to it is driven by two click handlers, one on the eye icon and one on the login button, and neither takes account of what the user is doing in the field at that moment. The three complaints in the request share that cause, so I treat them as one piece of work: the field itself has to take part in the form.

The login path comes first. The whole sequence sits inside the button's click listener: it records the click, trims the text, rejects an empty value with a toast, encrypts the password and picks the email or phone call by verifyType. Nothing else can run that sequence, because it is the body of an anonymous listener. A keyboard action therefore has nothing to call, and someone who has just typed a password must reach for the button, which the soft keyboard may well be covering in landscape.

The obvious shortcut is to call performClick on the login button from the keyboard listener. It would work, but it plays a click sound for a key press and gives back no word on whether the password was accepted. I need that answer to decide what happens to the keyboard. So I move the sequence into a method of its own that returns whether a request was started, and both the button and the field call it. The order of steps inside stays exactly as it is, including recordClickSure running before validation.

That last point is a choice a caller of the statistics could notice. A keyboard submission now counts as a confirm click, and so does one rejected for an empty password. I think this is right, since the user performs the same act by another route, and leaving it out would make the figures depend on the input method. The comment beside the call speaks only of taps, so it has to be reworded to cover both.

For the soft keyboard I request the Done action explicitly, because I don't want the behaviour to hang on whatever the layout declares. I replace only the action bits of the field's IME options and keep the remaining flags. Flags that control the full-screen editor in landscape live in the same integer, and overwriting them could change how the keyboard looks on some devices.

What the listener returns matters. When it returns false for Done, the platform goes on with its default handling, which closes the soft keyboard; when it returns true, the event ends there. So a submitted password returns false and the keyboard goes away, while a rejected empty one returns true and the keyboard stays up, ready for typing. This gives the wanted result without fetching the input method service and hiding the window by hand.

A hardware Enter key, or a keyboard that sends Enter as a key event, takes a different path. The listener receives the event itself, possibly once for the press and again for the release, and holding the key produces repeats. Submitting on each of those would send several login requests for one key press. I submit only on a key-down whose repeat count is zero, and consume the rest so that focus does not wander off the field. Numpad Enter is treated the same way, and any other action or key is left to the platform.

Now the reveal. A tap on the icon while the password is masked shows it and posts a runnable with a delay of 3000 ms. That delay is counted from the tap and nothing ever extends it. Suppose the user reveals the field at time zero and types a character at 2.5 seconds: today the text turns to dots at 3 seconds, half a second after that keystroke. With the timer restarted on each change, the same sequence keeps the text readable until 5.5 seconds. If the user types nothing, the field is still masked at 3 seconds as before.

I considered simply raising the delay to something like ten seconds. That only moves the interruption to a later keystroke, and it leaves the password readable for longer when nobody is typing. Tying the limit to the last change suits both cases, and the three-second value keeps its meaning. It becomes a named constant because the delay is now one policy used on both the reveal and the typing path.

Scheduling therefore becomes a small method that builds the runnable if it does not exist yet, removes any pending post and posts it again. Removing first is essential: without it every keystroke would queue another callback, and the earliest would still mask the field at the old moment. The runnable remains a single reused instance held in the same field, so the existing cancellation in the icon handler's other branch still hits the right object.

One subtlety lies between the text watcher and the masking method. Setting a transformation method makes the platform set the text again, and that can notify watchers even though the user typed nothing. The masking method writes pwdMaskStatus before it touches the transformation, so when the field is being hidden the watcher already sees the masked state and does nothing. When it is being revealed the watcher may arm the timer once, and the icon handler then arms it again, which is harmless because scheduling replaces the pending post. The watcher must test that flag, and the flag must keep being written first.

The selection problem is in the same method. It saves only getSelectionStart and passes that one position to setSelection at the end. With the text "secret12" and characters 2 to 6 selected, a tap on the icon, or the timer firing, leaves a bare caret at 2. If the user was about to replace those characters, the next key inserts instead. I save the end as well and restore both, so the same case keeps 2 to 6 selected. With a plain caret the two values are equal and the result is the same as today.

Nothing changes for the screens that lead here: the email and phone main screens both switch to this fragment with a bundle, and the class name and its inputs stay as they are. The request arguments also stay the same, so the email branch still encodes the address and the phone branch still passes the number and country code as entered. The overview comment at the top, the note on the runnable and the remark on the reveal length all describe the old behaviour and need to follow.

Tests should pin down the edges more than the happy path. Done with an empty or blank password must show the hint, send nothing and report the event as consumed; Done with a password must send one request and report it as not consumed. An Enter press with repeats and a release must send exactly one request. For the reveal, a change at 2.5 seconds must leave the text readable at 3 seconds and masked by 5.5, a change while masked must arm nothing, and a second tap on the icon must mask at once. A selection from 2 to 6 should survive both directions of the toggle.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a password for an account already identified by country code and phone number, or
  * by email when the inherited verifyType is 8, and offers a switch to verification-code login.
- * onInitView fills the labels from the inherited account fields and then wires three click
- * handlers. The eye icon toggles masking through setPwdStatus and re-masks after 3 seconds. The
- * login button RSA-encrypts the trimmed password and calls the phone or email login API. The code
+ * onInitView fills the labels from the inherited account fields, then wires three click handlers
+ * and the password field. The eye icon toggles masking through setPwdStatus; a revealed password
+ * is masked again after 3 seconds without a change to the text. The login button and the
+ * keyboard's Done or Enter key share submitLogin, which RSA-encrypts the trimmed password and
+ * calls the phone or email login API. The code
  * button opens FragmentPhoneVerifyCode directly for email, or requests an SMS first and lets
  * VCodeObserver open it on success.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,8 +112,14 @@
     private boolean pwdMaskStatus = true;
 
     /**
-     * Built on the first reveal and reused afterwards, so removeCallbacks in the toggle handler
-     * and in onDestroy target the same instance that was posted.
+     * How long a revealed password stays readable after the reveal or the last change to the text,
+     * in milliseconds.
+     */
+    private static final long PWD_REVEAL_MS = 3000;
+
+    /**
+     * Built on the first reveal and reused afterwards, so removeCallbacks in schedulePwdMask, in
+     * the toggle handler and in onDestroy target the same instance that was posted.
      */
     Runnable mPwdMaskRunnable;
 
@@ -139,6 +151,7 @@
         }
         mGlobalAccount.setText(tips.toString());
         initOnClickAction();
+        initPwdInputAction();
     }
 
     private void initOnClickAction() {
@@ -148,17 +161,9 @@
                 // Masked state reveals and arms a timer; visible state hides at once.
                 if (pwdMaskStatus) {
                     setPwdStatus(true);
-                    if (mPwdMaskRunnable == null) {
-                        mPwdMaskRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                setPwdStatus(false);
-                            }
-                        };
-                    }
-                    // The reveal lasts 3000 ms unless the user taps again, in which case the else
-                    // branch cancels this post so it cannot re-mask the field later.
-                    mPwdMask.postDelayed(mPwdMaskRunnable, 3000);
+                    // Typing extends the reveal. If the user taps again, the else branch cancels
+                    // the pending post so it cannot re-mask the field later.
+                    schedulePwdMask();
                 } else {
                     mPwdMask.removeCallbacks(mPwdMaskRunnable);
                     setPwdStatus(false);
@@ -169,28 +174,7 @@
         mGlobalBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before validation, so it fires on every tap, including taps rejected for an
-                // empty password.
-                recordClickSure();
-                String password = mGlogalPwdExt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(ResUtil.getString(mActivity, "global_lib_phone_input_pwd_hint"));
-                    return;
-                }
-                // The trimmed password is RSA-encrypted with the SDK's public key, and only the
-                // ciphertext is passed to the login APIs.
-                String cEncrypt = EncryptUtil.encryptByRSA(password,
-                        SdkManager.getInstance().getRsaPublicKey());
-                // The email branch passes the address through EncryptUtil.encode, while the phone
-                // branch sends the number and country code as entered; each tap builds a fresh
-                // LoginObserver.
-                if(verifyType==8){
-                    ApiServiceManager.loginByEmailPwd(mActivity,EncryptUtil.encode(emailAccount),cEncrypt,new LoginObserver(mActivity));
-                }else{
-                    ApiServiceManager.loginByPhonePwd(mActivity, phoneNumber, countryCode, cEncrypt,
-                            new LoginObserver(mActivity));
-                }
-
+                submitLogin();
             }
         });
 
@@ -220,10 +204,100 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the login and keeps a revealed password readable while it is edited.
+     */
+    private void initPwdInputAction() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = mGlogalPwdExt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mGlogalPwdExt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mGlogalPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard; a rejected password
+                    // is consumed instead, so the keyboard stays open.
+                    return !submitLogin();
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // One press can arrive as down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        mGlogalPwdExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pwdMaskStatus) {
+                    schedulePwdMask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the password and starts the login request. Returns false if the password is empty
+     * and nothing was sent.
+     */
+    private boolean submitLogin() {
+        // Runs before validation, so it fires on every tap or keyboard submit, including those
+        // rejected for an empty password.
+        recordClickSure();
+        String password = mGlogalPwdExt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(ResUtil.getString(mActivity, "global_lib_phone_input_pwd_hint"));
+            return false;
+        }
+        // The trimmed password is RSA-encrypted with the SDK's public key, and only the
+        // ciphertext is passed to the login APIs.
+        String cEncrypt = EncryptUtil.encryptByRSA(password,
+                SdkManager.getInstance().getRsaPublicKey());
+        // The email branch passes the address through EncryptUtil.encode, while the phone branch
+        // sends the number and country code as entered; each call builds a fresh LoginObserver.
+        if(verifyType==8){
+            ApiServiceManager.loginByEmailPwd(mActivity,EncryptUtil.encode(emailAccount),cEncrypt,new LoginObserver(mActivity));
+        }else{
+            ApiServiceManager.loginByPhonePwd(mActivity, phoneNumber, countryCode, cEncrypt,
+                    new LoginObserver(mActivity));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the re-mask delay, or restarts it if one is already pending.
+     */
+    private void schedulePwdMask() {
+        if (mPwdMaskRunnable == null) {
+            mPwdMaskRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setPwdStatus(false);
+                }
+            };
+        }
+        mPwdMask.removeCallbacks(mPwdMaskRunnable);
+        mPwdMask.postDelayed(mPwdMaskRunnable, PWD_REVEAL_MS);
+    }
+
     private void setPwdStatus(boolean status) {
-        // Changing the transformation method can move the caret, so the position is saved here and
-        // restored at the end of this method.
-        int position = mGlogalPwdExt.getSelectionStart();
+        // Changing the transformation method can move the caret, so both ends of the selection are
+        // saved here and restored at the end of this method. It can also notify the text watcher,
+        // so pwdMaskStatus is written before the transformation changes.
+        int selectionStart = mGlogalPwdExt.getSelectionStart();
+        int selectionEnd = mGlogalPwdExt.getSelectionEnd();
         if (status) {
             pwdMaskStatus = false;
             mGlogalPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -235,7 +309,7 @@
             mPwdMask.setImageDrawable(DrawableUtil.getSkinDrawable(mActivity,
                     "global_lib_login_password_close_img", "global_lib_pwd_invisible"));
         }
-        mGlogalPwdExt.setSelection(position);
+        mGlogalPwdExt.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
